When this MySQL dialect generates CREATE TABLE statements, every text column (types 2 and 39) longer than 256 characters is declared without a size and without a default value, and its index gets a size prefix. The 256 limit is fixed in two separate places, so a deployment whose schema needs larger sized text columns, or a lower cut-over, cannot change it. The limit should be adjustable on a dialect instance. It should default to 256 so that current output stays exactly the same. Invalid limits should be refused.

Today `buildCreateTableStatements` makes the same decision twice. In the column-definition switch, cases 2 and 39 read `column.getSize()` and test `size>256`. Above that limit, the column gets the table entry used for unsized text and `additionnalDefinition` is set to false, which suppresses the default-value clause. At or below it, the column gets the sized form with the size appended. Further down, the index section repeats the test as `(column.getType()==2||column.getType()==39)&&column.getSize()>256`. When it is true, the index entry carries the column size followed by another table entry. Otherwise it is closed with an empty string.

Both places rest on the same literal, and the comment above the switch states "256 caractères". Nothing ties the two uses together except that they happen to agree. Nothing lets a caller change the number. The limit is a policy choice about where a text column stops being a sized declaration. Different databases and applications reasonably want it elsewhere, for example to keep a 300 or 1000 character column sized so it can still carry a default value and be indexed without a prefix.

I want one instance setting that both places consult. I will add a public constant holding the default of 256 and a private field initialised from it. A getter and a setter expose it, and the setter rejects anything not strictly positive with an `IllegalArgumentException`. A zero or negative limit would turn every sized text column into a long one. That may be what someone wants, but it is more likely a mistake, so I refuse it explicitly rather than produce odd DDL silently.

To keep the two decisions from drifting apart again, I will put the test in a private helper, `isLongText`. It checks that the column type is 2 or 39 and that its size exceeds the configured limit. In the switch, only cases 2 and 39 reach the test, so the type check there is redundant but harmless. In the index section, it replaces the inline type-and-size condition word for word, apart from the limit. The local `size` in the switch stays, because the sized branch still appends it.

I considered a constructor parameter instead of a setter. This class declares no constructor, though, and the dialect is probably created reflectively or through a factory elsewhere. That would have to be checked, and changing how instances are built could break those callers. A setter with a default that reproduces today's value leaves every existing construction path working and every generated statement unchanged.

I also considered letting `withOptionalSuffix` use the new limit, since it takes an alphanumeric size too. That method only appends a suffix and defers to the superclass. It has nothing to do with whether a column is declared sized, so tying it to this option would change behaviour nobody asked for. Case 28 also emits the sized form with `column.getSize()`, but it has no long-text branch today. Giving it one would be a different feature, so it stays as it is.

The comment above the switch becomes false once the number is configurable. I will reword it to refer to the configured maximum size. I will also add a sentence to the class javadoc so that the option and its default are discoverable where the dialect is described.

Take a type 2 column of size 300 with a default value, which is also indexed. Under the present lines, 300>256 holds. The column is declared with the unsized entry, the default is dropped because `additionnalDefinition` is false, and the index entry gets "300" plus the prefix-closing entry. With the new lines and the default limit, nothing differs, since 300>256 still holds. After `setMaxSizedText(1024)`, 300>1024 is false. The column is then declared in the sized form followed by 300, its default value is emitted through `buildDefinition`, and the index entry is closed with the empty string and no prefix length.

A second case is a type 39 column of size exactly 256. Today 256>256 is false, so it is sized. With the new default it is still sized, because the comparison stays strict. After `setMaxSizedText(255)` it becomes a long text column: no size, no default, and an index prefix of 256. The strict comparison matters. The limit is the largest size that remains sized, which matches what the present code means by 256.

For the nullable branch, nothing changes in structure. When a long column has a default, the default is skipped and the `else` nullable clause applies exactly as before. Which columns take that path now simply follows the configured limit. Unique and foreign key handling do not read the size at all, so they are unaffected.

The field is a plain int, not volatile. A dialect instance is probably tied to one connection and configured before use, which matches how `connection`, `errorCode` and `errorMessage` are already used as unsynchronised instance state here. I see no reason to be stricter for this one value.

A test should pin down the following. A fresh instance reports 256 from the getter. Generating a table with text columns of sizes 256 and 257 gives the same statement as before. After raising the limit, the 257 column is declared sized and keeps its default. After lowering it to 255, the 256 column loses its default and gains an index prefix. The setter must throw for 0 and for a negative value and leave the previous limit in place.

The public constant and accessors are additive, and no existing signature changes. The string table is untouched, and the only new literal is the exception message. It is in French to match the file's comments and includes the rejected value, so a misconfiguration can be diagnosed.

@@ -10,10 +10,43 @@
 
 /**
  * Classe de génération du code SQL spécifique à MySQL.<br>
+ * La taille au-delà de laquelle une colonne texte est créée sans taille ni valeur
+ * par défaut est paramétrable ({@link #DEFAULT_MAX_SIZED_TEXT} caractères par défaut).<br>
  *
  */
 public final class MySqlExecutor extends AbstractDialect implements DialectSpec
 {
+   /**
+    * Taille maximale par défaut d'une colonne texte déclarée avec sa taille.
+    */
+   public static final int DEFAULT_MAX_SIZED_TEXT = 256;
+
+   /**
+    * Taille maximale courante d'une colonne texte déclarée avec sa taille.
+    */
+   private int maxSizedText = DEFAULT_MAX_SIZED_TEXT;
+
+   /**
+    * Retourne la taille maximale d'une colonne texte déclarée avec sa taille.
+    * @return taille maximale en caractères
+    */
+   public final int getMaxSizedText()
+   {
+      return maxSizedText;
+   }
+
+   /**
+    * Fixe la taille maximale d'une colonne texte déclarée avec sa taille.<br>
+    * Au-delà, la colonne est créée sans taille ni valeur par défaut et son index porte sur un préfixe.
+    * @param p_iTaille taille maximale en caractères, strictement positive
+    */
+   public final void setMaxSizedText(final int p_iTaille)
+   {
+      if(p_iTaille<=0)
+         throw new IllegalArgumentException("Taille maximale invalide : " + p_iTaille);
+      maxSizedText = p_iTaille;
+   }
+
    @Override
    public final long queryMaxValue(final QueryDescriptor p_requeteDescriptor,final ColumnDescriptor p_columnDescriptor)
    {
@@ -90,9 +123,9 @@
             {
                case 2:
                case 39:
-                  // Au-delà de 256 caractères, pas de taille ni de valeur par défaut
+                  // Au-delà de la taille maximale paramétrée, pas de taille ni de valeur par défaut
                   int size = column.getSize();
-                  if(size>256)
+                  if(isLongText(column))
                   {
                      columnDefinition.append(s_tabStringForAll[22]);
                      additionnalDefinition = false;
@@ -260,7 +293,7 @@
          else if(column.isIndexed()||column.isPrimaryKey())
          {
             indexSql.append("").append(column.getSqlName(true,this));
-            if((column.getType()==2||column.getType()==39)&&column.getSize()>256)
+            if(isLongText(column))
                indexSql.append("").append(column.getSize()).append(s_tabStringForAll[27]);
             else
                indexSql.append("");
@@ -273,6 +306,18 @@
       requeteSql += indexSql.toString().trim();
 
       return new String[] {requeteSql + ""};
+   }
+
+   /**
+    * Indique si la colonne est une colonne texte dont la taille dépasse la taille maximale
+    * paramétrée : elle est alors créée sans taille ni valeur par défaut et indexée sur un préfixe.
+    * @param p_column colonne à tester
+    * @return true si la colonne est un texte long
+    */
+   private boolean isLongText(final ColumnDescriptor p_column)
+   {
+      int type = p_column.getType();
+      return (type==2||type==39)&&p_column.getSize()>maxSizedText;
    }
 
    @Override
